The sign-in tests check navigation but miss several outcomes that matter to users. Logout is only checked by which screen opens next, never by whether the stored login is actually cleared or whether signing in again works. Switching accounts is checked only on the screen the switch opens, not the drawer name or whether the switch lasts past that screen. After a rejected password, nothing shows that a later correct password still signs in. The suite should pin down each of these so that regressions in login state or account switching are caught.

This test class covers four flows: fresh install to home, a rejected password, two accounts in the account list, and logout from two places. Each flow mostly asserts which activity starts next, using `started`, or what the splash picks, using `launch()`. That shows routing, but in several places it does not show the state the routing is supposed to reflect.

The clearest gap is logout. `logoutFromSettingsOrDrawerReturnsToLogin` clicks `LLLogout` or `LLLogoutDrawer`, then asserts that `LoginActivity` starts and that the next launch goes to `LoginActivity`. It never reads `SharePrefs.ISINSTALOGIN`, even though `wrongPasswordLeavesUserSignedOut` shows that this flag is the stored login state. The test also never signs in again after logging out. A logout that cleared too much, or left a stale session that broke the next sign-in, would pass. I want to assert that the flag is false right after the click. Then I want to sign in as alice again and check that home shows her feed and name and that the splash routes home once more.

The account switching test has a similar weakness. Each row click opens `MainActivity` with the started intent, and the test checks only the first timeline poster. The drawer header name, `tvHeadName`, is checked only in the fresh-install test. So a switch that loaded the other account's feed but kept the old header would pass. The test also never shows that the switch persists. If the app applied the switched account only to the intent it builds and never stored it, a plain `MainActivity` opened afterwards would show the wrong account, and nothing would fail. For each row I plan to check the poster and the header name on the opened screen. Then I check that `launch()` still returns `MainActivity`, and that a home screen opened with the plain `open(MainActivity.class)` shows the same poster and name. For row 0 that means "alice" as first poster and "Bob Baker" in the header, and for row 1 "bob" and "Alice Archer". These come from the existing `expected` table, so no new data is needed.

The rejected-password test already checks that the flag stays false and nothing starts. I add a check that the next launch still routes to `LoginActivity`, because the splash is what a user actually sees on restart. I also add a separate case. It uses one `LoginWebviewActivity`, fails with "wrong", then succeeds with "alice-pass" on the same page, and finishes the page again. A real user retries inside the same webview. A flow that latched a failure, or only handled the first page finish, would leave them stuck, and no test covers that today. After the retry I assert that `browserSignIn` returns true, that the flag is true, and that the launch routes to `MainActivity`. A fresh home screen must then show "bob" as the first poster and "Alice Archer" in the header.

I deliberately do not assert which activity the webview itself starts after the successful retry. The existing test only says that a failed finish starts nothing. What a successful finish starts is probably `MainActivity`, but that is not established anywhere I can point to, and the launch check already covers the routing that matters. The flag and the launch target are outcomes the current tests already depend on, so asserting them adds no new assumption about the app.

Several places now check "first poster plus drawer name" on a `MainActivity`: the fresh install, each switched account, the re-sign-in after logout, and the retry case. Copying the `tvHeadName` lookup through `getWindow().getDecorView()` into every place would be noisy. So I add one private helper that takes the screen, the expected poster and the expected name, and asserts both through the existing `firstPoster` and `text` helpers. The fresh-install test then uses it in place of its two separate assertions. That test checks the same things, only the header name is now checked before the story count rather than after. No check is dropped.

Reading the login flag also repeats, so a second small helper returns `SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISINSTALOGIN)` for any activity. The existing call passes a `LoginWebviewActivity` to `getInstance`. Passing a general `Activity` should work the same way, since an activity is the context in both cases. With that helper, the fresh-install test can also assert that sign-in stored the flag true, the counterpart of the false check in the rejected-password case.

I considered asserting more directly on what logout removes, such as the stored account list, but nothing in this file reads that storage. Inventing accessors would assume code that may not exist. The flag and the observable screens are enough to catch the likely regressions.

There are some edge cases to handle. In the logout loop, each iteration already starts with `Harness.signIn("alice", "alice-pass")`. After my re-sign-in at the end of an iteration, the next iteration signs alice in a second time. The account test already signs alice in twice and still expects exactly two rows, so repeated sign-in of the same account is expected to be harmless. On the second iteration the drawer logout runs from a `MainActivity`, and my re-sign-in opens a different `MainActivity`, so the two do not interfere.

In the switching loop, `launch()` opens a new splash and `open(MainActivity.class)` opens another screen while `accounts` is still alive. The loop then reads `rows.getChildAt(1)` from the same `accounts` activity. That should still hold two laid-out rows, because nothing in between recreates that activity. The `getNextStartedActivity` call on `accounts` consumes only the intent from the row click, so the next iteration still reads its own row's intent.

Here is one example. Under the present lines, suppose logout leaves `ISINSTALOGIN` true but starts `LoginActivity`, and the splash reads some other state. The test passes. Under the new lines the same behavior fails at the flag assertion. Here is another. Under the present lines, clicking the bob row with a stale header would show poster "alice" and pass. Under the new lines the header must read "Bob Baker", and a plain home screen opened afterwards must show poster "alice" again.

The new assertions need `assertTrue`, which the file does not import yet, so I add that static import beside the other `Assert` imports. Everything else uses calls already present in the file: `Harness.browserSignIn`, `Harness.pageFinished`, `Harness.idle`, `Harness.signIn`, `Harness.open`, the local `open`, `launch`, `firstPoster` and `text`.

The header comment lists the behaviors the suite checks, so it has to change with the tests. It should now mention that logout clears the stored login, that signing in after logout restores home, that a correct password after a rejected one signs in, and that switching accounts changes the drawer name and persists. No names that other code might depend on change. Only private helpers and a new public test method are added, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in and launch routing. On a fresh install, the splash routes to login, and after
- * sign-in it routes to home showing the feed and profile name. A rejected password stores no login
- * and starts nothing. Two signed-in accounts both appear in the account list, and each row
- * switches the home feed. Logout from settings or from the drawer returns to login, which also
- * becomes the next launch target.
+ * sign-in it routes to home showing the feed and profile name. A rejected password stores no login,
+ * starts nothing and keeps launch on login, while a correct password on the same page afterwards
+ * signs in. Two signed-in accounts both appear in the account list, and each row switches the home
+ * feed and drawer name, and the switch still holds on the next launch and home screen. Logout from
+ * settings or from the drawer clears the stored login and returns to login, which also becomes the
+ * next launch target, and signing in again afterwards brings home back.
  */
 package com.selbenia.instapro;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6: sign-in, launch routing, accounts and logout. */
@@ -55,9 +58,10 @@
         MainActivity main = Harness.open(MainActivity.class, Harness.signIn("alice", "alice-pass"));
         // After sign-in, the first timeline post, the two stories and the drawer header name must
         // all come from the signed-in account's served data.
-        assertEquals("bob", firstPoster(main));
+        assertHome(main, "bob", "Alice Archer");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.RVUserList)).getAdapter().getItemCount());
-        assertEquals("Alice Archer", text(main.getWindow().getDecorView(), R.id.tvHeadName));
+        // Sign-in must have stored the login flag that the splash routes on.
+        assertTrue(signedIn(main));
         assertEquals(MainActivity.class, launch());
     }
 
@@ -69,8 +73,28 @@
         assertFalse(Harness.browserSignIn("alice", "wrong"));
         Harness.pageFinished(web);
         Harness.idle();
-        assertFalse(SharePrefs.getInstance(web).getBoolean(SharePrefs.ISINSTALOGIN));
+        assertFalse(signedIn(web));
         assertNull(shadowOf(web).getNextStartedActivity());
+        // A restart after the rejected password must still land on login.
+        assertEquals(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectedOneSignsIn() throws Exception {
+        LoginWebviewActivity web = open(LoginWebviewActivity.class);
+        assertFalse(Harness.browserSignIn("alice", "wrong"));
+        Harness.pageFinished(web);
+        Harness.idle();
+        assertFalse(signedIn(web));
+        // Retrying with the right password on the same page must bring back a session cookie, and
+        // finishing the page again must store the login.
+        assertTrue(Harness.browserSignIn("alice", "alice-pass"));
+        Harness.pageFinished(web);
+        Harness.idle();
+        assertTrue(signedIn(web));
+        assertEquals(MainActivity.class, launch());
+        // The home screen opened afterwards belongs to the account that finally signed in.
+        assertHome(open(MainActivity.class), "bob", "Alice Archer");
     }
 
     @Test
@@ -91,11 +115,15 @@
             View row = rows.getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.tv_user_name));
             assertEquals(expected[i][1], text(row, R.id.tv_full_name));
-            // Clicking a row starts MainActivity for that account, and the feed shown there is
-            // checked.
+            // Clicking a row starts MainActivity for that account, and the feed and drawer name
+            // shown there are checked.
             row.performClick();
             Intent next = shadowOf(accounts).getNextStartedActivity();
-            assertEquals(expected[i][2], firstPoster(Harness.open(MainActivity.class, next)));
+            assertHome(Harness.open(MainActivity.class, next), expected[i][2], expected[i][1]);
+            // The switch must outlast that screen: the next launch still goes home, and a plain
+            // home screen opened afterwards shows the same account's feed and name.
+            assertEquals(MainActivity.class, launch());
+            assertHome(open(MainActivity.class), expected[i][2], expected[i][1]);
         }
     }
 
@@ -109,7 +137,13 @@
             Activity screen = open(screens[i].asSubclass(Activity.class));
             screen.findViewById(buttons[i]).performClick();
             assertEquals(LoginActivity.class, started(screen));
+            // Logout must clear the stored login, not just leave the screen.
+            assertFalse(signedIn(screen));
             assertEquals(LoginActivity.class, launch());
+            // Signing in again after logout must bring home back with the account's own data.
+            MainActivity main = Harness.open(MainActivity.class, Harness.signIn("alice", "alice-pass"));
+            assertHome(main, "bob", "Alice Archer");
+            assertEquals(MainActivity.class, launch());
         }
     }
 
@@ -138,6 +172,17 @@
         return text(timeline.getChildAt(0), R.id.tvProfileName);
     }
 
+    /** Checks the first timeline poster and the drawer header name of a home screen. */
+    private static void assertHome(MainActivity main, String poster, String name) {
+        assertEquals(poster, firstPoster(main));
+        assertEquals(name, text(main.getWindow().getDecorView(), R.id.tvHeadName));
+    }
+
+    /** Reads the stored login flag that the splash routes on. */
+    private static boolean signedIn(Activity activity) {
+        return SharePrefs.getInstance(activity).getBoolean(SharePrefs.ISINSTALOGIN);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
